The defer strip cannot be switched off as a whole. Calling setEnabled(false) on the panel only marks the panel itself: the defer box stays clickable and the update button keeps whatever state it had. Checking the box, by hand or through setDeferred, turns the button back on even while the panel is meant to be inactive. A disabled strip should make both controls inert. Enabling it again should bring the box back and make the button usable only if the box is still checked. The checked state itself must survive the round trip.

The panel has two controls, a defer check box and an update button, and one rule that ties them together. The button is usable only while the box is checked. Today that rule is enforced in two places. The constructor calls updateButton.setEnabled(false) to match the initially unchecked box, and itemStateChanged branches on e.getStateChange() to set the button on for SELECTED and off for everything else. Nothing else touches the button's enabled state.

The gap is that the panel has a second input to that rule which the code ignores: its own enabled state. JPanel inherits setEnabled from JComponent, and that only flips a flag and repaints the component itself. It does not pass the change on to children. So if the dialog disables this strip while it is busy or while the pivot has no fields, the box still reacts to clicks. Each click that checks the box fires itemStateChanged, the branch sees SELECTED, and the button comes back on. The dialog listens to both controls directly, so it would hear those clicks and button presses as if the strip were live. setDeferred has the same effect, because the javadoc says it fires the box's item listeners on purpose.

I want the button's state to be computed from both inputs in one place instead of being pushed by events. I will add a private updateButtonState that sets the button to isEnabled() && deferCheckBox.isSelected(). The constructor, itemStateChanged and a new setEnabled override will all call it. Reading deferCheckBox.isSelected() inside the item listener is safe. The toggle model stores the new selection before it notifies listeners, so the value agrees with e.getStateChange(). That also lets the listener drop its if/else. It no longer needs the event's payload, only the fact that something changed.

The override of setEnabled calls super.setEnabled, sets the check box's enabled state to the same value, and then recomputes the button. I considered disabling the button directly there and re-enabling it from the box's state. That would spread the rule back over several places, which is exactly what makes the present code fragile. I also considered clearing the box when the panel is disabled. That would fire the dialog's item listener and change isDeferred(), which the dialog reads to decide whether to apply changes. So disabling would silently alter the dialog's mode. The box keeps its selection and only loses interactivity.

Two examples make the difference concrete. First, the dialog calls setEnabled(false) on the strip and then setDeferred(true). Under the present lines the panel reports isEnabled() false, but the box is enabled and checked, and itemStateChanged sees SELECTED and sets the button enabled. A user can then press Update and the dialog's action listener fires. Under the new lines the box is disabled and checked. updateButtonState evaluates false && true and leaves the button disabled. The dialog still receives the item event, as the javadoc promises, and isDeferred() returns true. Second, the dialog then calls setEnabled(true). Today nothing changes for the children. With the override, the box becomes clickable again and the button is recomputed as true && true, so it comes back on without any extra call.

The edge cases are mostly about ordering. JComponent's constructor does not call setEnabled, so the override never runs before the two fields are assigned. In the constructor, updateButtonState runs after both controls exist and while the panel is still enabled by default. That gives true && false, which is the same disabled button the old explicit call produced. Calling setEnabled with the value the panel already has is harmless, because it only reapplies the same states. Unchecking the box while the panel is disabled leaves the button disabled, as before.

For callers nothing they rely on moves. The dialog constructs the panel with itself and the resource, reads getPreferredSize().height and calls isDeferred(). None of these signatures or results change. The fixed preferred size is untouched, and the listener registration order stays as it is, so the dialog still hears every check change and button press. The test that looks for the panel by type is unaffected.

Two comments become inaccurate and need mending. The constructor comment says itemStateChanged keeps the two controls in step. After the change it is the helper that does so, and the helper also accounts for the panel's enabled state. The setDeferred javadoc says both the button and the dialog react as they would to a click. That is still true, but the button now stays disabled while the panel is, and a reader should be told so.

A test should pin down the round trip. It should disable the panel, call setDeferred(true), and assert that isDeferred() is true and both child controls report disabled. Then it should enable the panel and assert the button is enabled. A second case should enable the panel with the box unchecked and assert the button stays disabled. A third should confirm that a freshly built panel starts with an enabled, unchecked box and a disabled button, exactly as today.

@@ -39,9 +39,9 @@
         add(new Glue(), new FormLayoutConstraints(1, 100, 100, 0, .5f));
         add(updateButton, new FormLayoutConstraints(0, 100, 100, 0, .5f));
 
-        // Starts disabled to match the unchecked box; itemStateChanged keeps the two in step from
-        // then on.
-        updateButton.setEnabled(false);
+        // Starts disabled to match the unchecked box; updateButtonState keeps the button in step
+        // with the box and with the panel's own enabled state from then on.
+        updateButtonState();
 
         updateButton.addActionListener(inputDialog);
         deferCheckBox.addItemListener(this);
@@ -59,12 +59,23 @@
         return PREFERRED_SIZE;
     }
 
+    /**
+     * Enables or disables the whole strip. JPanel on its own does not pass this on to its children,
+     * so the box follows the panel directly and the button is recomputed from both. The box keeps
+     * its checked state while disabled, so enabling the panel again brings the button back exactly
+     * when the box is still checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        deferCheckBox.setEnabled(enabled);
+        updateButtonState();
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            updateButton.setEnabled(true);
-        } else {
-            updateButton.setEnabled(false);
-        }
+        // The box already holds its new state when listeners are told, so the button can be
+        // recomputed from it directly.
+        updateButtonState();
     }
 
     public boolean isDeferred() {
@@ -73,10 +84,18 @@
 
     /**
      * Changing the box here fires its item listeners, so both the button and the dialog react as
-     * they would to a click.
+     * they would to a click. While the panel is disabled the box still takes the new state, but the
+     * button stays disabled until the panel is enabled again.
      */
     public void setDeferred(boolean deferred) {
         deferCheckBox.setSelected(deferred);
     }
 
+    /**
+     * The button is usable only while the panel itself is enabled and the box is checked.
+     */
+    private void updateButtonState() {
+        updateButton.setEnabled(isEnabled() && deferCheckBox.isSelected());
+    }
+
 }
